Only one test covers the requirements field on a package card, and it is weak. Its check on the stored value sits inside a loop, so it passes without checking anything if package 2 is missing from the store. Three behaviours have no coverage at all: typed text alone should send nothing, saving one package should leave the others alone, and a saved requirement should appear again on the card when the packages tab is opened anew. The requirements tests should fail loudly when the package cannot be found, and should cover these three behaviours.

The packages tab lets the logged-in user type requirements into each in-progress package card. Today `packageRequirementsAreSaved` waits for the card of package 2 and calls `setText` on `card.requires`. It then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, waits for the toast "更新要求成功！", and walks `backend.store().packages()`. The `assertEquals` runs only when an entry with `packageId` 2 turns up. That is the weakness. The assertion is guarded by the search, so if the store holds no package 2 the loop ends without a single check and the test passes.

Take the normal case first. The store has package 2 and the update arrives. The loop finds it and compares "每节课前先复习" with `p.get("requires").getAsString()`, and the test passes as it should. Now suppose the seed no longer lists package 2, or the backend writes the update somewhere else. The loop runs zero times and the test still passes, even though nothing was verified. A third case: the package exists but has no "requires" member. Gson's `JsonObject.get` returns null, so the test fails on a NullPointerException rather than a readable assertion.

I want one way to read a package's stored requirements that cannot fail silently. I'll add a small private helper next to `storedPictures`, which already reads the store for the upload tests. It looks the package up by `packageId` and returns its "requires" as a string, or null when the member is absent or JSON null. If no package has that id, it throws an `AssertionError` naming the id. With that helper, the missing-package case becomes a failure saying "no package 2 in the store". The missing-field case becomes an ordinary `assertEquals` failure between the expected text and null.

I considered keeping the loop and adding a boolean "found" flag with an `assertTrue` after it. That would fix only this one test. The new cases also need the stored value before and after an action, and repeating the loop and flag three times would be worse than one helper.

The file itself points to the second gap. The comment in the current test says the done action is what sends the update and that `setText` alone sends nothing, but no test checks that second half. A card that saved on every keystroke would pass everything in the file today. I'll add a test that records the stored requirements of package 2 first. It then sets a different text on the card without firing the done action, calls `idle()`, and asserts the stored value is what it was before. The new text is a distinct string, so the check is not vacuous unless the seed happens to hold that exact sentence, which it won't.

The third gap is isolation. The update should name one package. The demo user has packages 5, 2 and 1 in progress, as the list-order test asserts, so package 1 is in the store for this user. I'll read package 1's requirements before saving package 2 and compare them afterwards. If the app or backend overwrote every package of the user, or the wrong one, this catches it. Null before and null after compare as equal under `assertEquals`, so a package with no requirements works too.

The last gap is round-tripping to the UI. Saving shows a toast, but nothing checks that the card shows the saved text once the list is rebuilt from the server. I'll add a test that saves the text and then calls `openPackagesTab()` a second time. That method relaunches and reassigns `main`, and `waitForCard` reads through `packageFragments()` from `main`, so the second lookup searches the fresh activity's list. The test then asserts that `waitForCard(2).requires.getText().toString()` equals the saved text. This probably depends on the card binding its requirements field from the model. If it doesn't, that is exactly what the test should expose.

Two tests now need to type text, fire the done action and wait for the success toast, so I'll move that sequence into a private helper placed after `waitForCard`. It takes the package id and the text. The comment about the done action being what sends the update moves into its javadoc, where it stays true. The test that checks nothing is sent without the done action does not use this helper. It calls `setText` directly on the card, because skipping the done action is the point of that test.

The class comment at the top lists what the tests check, including "that typed requirements are saved". That summary would undersell the new coverage, so I'll reword that sentence. It will say that requirements are saved only on the done action, leave other packages alone and come back on the card when the tab is reopened. The rest of the summary stays as it is, rewrapped to the same width.

Nothing existing gets looser. `packageRequirementsAreSaved` still logs in as the demo user and saves "每节课前先复习" on package 2 through the same `setText` and done-action sequence. It still waits for the same toast and still asserts the stored text. The stored-text assertion is now unconditional, and the test gains the package 1 check. The list, guest and upload tests are untouched, and so are `waitForCard`'s signature and its search of page 0 only. I use only what the file already calls: `backend.store().packages()`, `JsonObject`, `EditorInfo`, `waitForToast`, `idle` and `assertEquals`, plus `AssertionError` and `isJsonNull` from the standard library and Gson. No new import is needed.

One edge case in the helper is a "requires" member that holds JSON null. Calling `getAsString` on a `JsonNull` throws, so the helper checks `isJsonNull` and returns null for that as well. That keeps the before-and-after comparisons in the new tests from crashing on a package whose requirements were never set.

@@ -4,8 +4,9 @@
  * binding, and wait for one package's card. They write PNG files into the public pictures
  * directory and drive the image picker that the upload icon opens, passing its result back by
  * hand. Tests check the order of the lists and which card clicks open the detail page. They also
- * check that a guest is sent to log in, that typed requirements are saved, and that picked score
- * pictures reach the backend unless one is over 2 MB.
+ * check that a guest is sent to log in, that typed requirements are saved only on the done action,
+ * leave other packages alone and come back on the card when the tab is reopened, and that picked
+ * score pictures reach the backend unless one is over 2 MB.
  */
 package com.tortatia.android.fragment.lesson;
 
@@ -137,6 +138,17 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Types requirements into a package's card and fires the done action, which is what sends the
+     * update; setText alone sends nothing. Returns once the success toast has shown.
+     */
+    private void saveRequires(int packageId, String text) {
+        ItemPackageBinding card = waitForCard(packageId);
+        card.requires.setText(text);
+        card.requires.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForToast("更新要求成功！");
     }
 
     /**
@@ -229,6 +241,19 @@
         return pics;
     }
 
+    /**
+     * The requirements the store holds for a package, or null when none were ever set. Fails when
+     * the store has no such package, so a check cannot pass by finding nothing.
+     */
+    private String storedRequires(int packageId) {
+        for (JsonObject p : backend.store().packages()) {
+            if (p.get("packageId").getAsInt() == packageId) {
+                return p.has("requires") && !p.get("requires").isJsonNull() ? p.get("requires").getAsString() : null;
+            }
+        }
+        throw new AssertionError("no package " + packageId + " in the store");
+    }
+
     @Test
     public void packagesTabListsInProgressAndFinishedPackages() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
@@ -270,17 +295,22 @@
     public void packageRequirementsAreSaved() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
         openPackagesTab();
+        String other = storedRequires(1);
+        saveRequires(2, "每节课前先复习");
+        assertEquals("每节课前先复习", storedRequires(2));
+        // The update names one package: package 1, also in this user's list, keeps what it had.
+        assertEquals(other, storedRequires(1));
+    }
+
+    @Test
+    public void requirementsAreNotSentWithoutTheDoneAction() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        openPackagesTab();
+        String before = storedRequires(2);
         ItemPackageBinding card = waitForCard(2);
-        card.requires.setText("每节课前先复习");
-        // The done action on the requirements field is what sends the update; setText alone sends
-        // nothing.
-        card.requires.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitForToast("更新要求成功！");
-        for (JsonObject p : backend.store().packages()) {
-            if (p.get("packageId").getAsInt() == 2) {
-                assertEquals("每节课前先复习", p.get("requires").getAsString());
-            }
-        }
+        card.requires.setText("只改了文字没有确认");
+        idle();
+        assertEquals(before, storedRequires(2));
     }
 
     @Test
@@ -325,4 +355,14 @@
         assertEquals(1, pics.size());
         assertArrayEquals(Files.readAllBytes(small.toPath()), backend.store().upload(pics.get(0).get("picUrl").getAsString()));
     }
+
+    @Test
+    public void savedRequirementsShowOnTheCardAfterReopening() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        openPackagesTab();
+        saveRequires(2, "每节课前先复习");
+        // A fresh launch rebuilds the list from the server, so the card shows what was stored.
+        openPackagesTab();
+        assertEquals("每节课前先复习", waitForCard(2).requires.getText().toString());
+    }
 }
